The ATCF storm search that returns a list does not say what its result is when the service answers without content. The active-storm calls all supply an empty list for that case. A search that matches nothing should be as easy to consume as a quiet basin, so it should supply an empty list too.

Each list call also states its decode type and its empty value separately and by hand, which is how the search came to lack one. Please give both a single source per element type. Active-storm results, single-object lookups and signatures must stay as they are.

Every list call here needs two things besides the request and the URL builder. The first is a Gson type that preserves the element class, and the second is an empty value for getHttpRequestOptions. The three active-storm methods write both out in full, with the same TypeToken.getParameterized expression and the same lambda returning emptyList<AtcfStorm>(). searchAtcfStorms writes out the type but calls getHttpRequestOptions(chain) with no lambda, and its own comment says so.

That omission is the behavioural gap. I infer from the shape of the call that the lambda provides the result when a response has no body to decode, so a search without one probably ends in a missing result or a failure in that situation. The exact handling sits behind getHttpRequestOptions and still has to be checked. What is certain is that the search is a list call that leaves the question open, while the active-storm calls answer it.

Take getAtcfActiveStorms and a response without content. The options carry a lambda that yields an empty List<AtcfStorm>, so there is a list to fall back on. For searchAtcfStorms and the same response, the present options carry nothing. With the new lines they carry a lambda that calls STORM_SEARCH_RESULTS.empty(), which yields an empty List<AtcfStormSearchResult>.

Now take a search whose body is a JSON array with two entries. The present type is a parameterized List with AtcfStormSearchResult as its only argument, so Gson builds two AtcfStormSearchResult objects. The new type comes from the same TypeToken.getParameterized call with the same two classes, so the decoded list is the same. A body of [] likewise decodes to an empty list under both.

The smallest fix would be to add one more lambda to searchAtcfStorms. It would close the gap, but it would leave four places where the type and the empty value are typed by hand, with nothing linking them. A Type argument carries no element type the compiler can compare with the declared return type, so a mismatch between List<AtcfStorm> in the signature and the class given to TypeToken would only show up at run time.

I therefore want one small object per element class that owns both values. AtcfListResult takes a Class<T>, builds the type from it, and returns List<T> from empty(). Because both derive from the same T, they cannot describe different elements. The explanation about erasure moves next to the one expression that needs it, and the file's opening comment then describes the pairing instead.

A more ambitious option is a private helper that takes the request, the URL builder and the element class and performs the whole httpService.get call. I decide against it. Such a helper would have to spell out the function type of the URL builder and any bound on the request type, and those belong to the HTTP service. Keeping the method references directly in each httpService.get call leaves their typing exactly as it is and keeps each route easy to find.

This choice has a limit that I accept. A future list method can still forget the lambda, since AtcfListResult does not force anyone to call empty(). However, the type and the empty value now come from the same named constant, so leaving one out is much easier to notice. I also keep the trailing-lambda form instead of passing a function value, because that is the form getHttpRequestOptions already receives here.

The two instances live in a private companion object. ACTIVE_STORMS serves the three active-storm calls, which share an element type, and STORM_SEARCH_RESULTS serves the list search. Each holds only an immutable type, and empty() returns the standard library's read-only empty list, so sharing them between concurrent calls is safe. The parameterized type is also built once instead of on every call, although that is a side effect and not the reason for doing this.

searchAtcfStormsByDepression must not follow the list search. It decodes one AtcfStormSearchResult directly from its class, and there is no obvious instance that means "nothing found". Inventing one would hide a missing storm behind a made-up object. It keeps getHttpRequestOptions(chain) without a lambda, and the opening comment now states that single-object results have no empty value.

For callers, the one intended difference is the fallback of searchAtcfStorms. Code that treats an absent search result as "no matches" may now get an empty list instead, which carries the same meaning with less handling. The signature of searchAtcfStorms stays the same. The internal dependency-injection module constructs this class from its HTTP service and a route resolver, and it is unaffected because AtcfListResult and the companion object are both private and the constructor needs nothing new.

A test should pin down the search first: with a stubbed response without content, searchAtcfStorms should give an empty list, and with a two-entry array it should give two AtcfStormSearchResult elements, not generic maps. The same pair of cases for each active-storm method would confirm that the shared type still decodes AtcfStorm and that the empty list still applies. One more case should check that searchAtcfStormsByDepression does not gain a fallback when the response has no content.

@@ -2,9 +2,9 @@
  * Serves ATCF tropical storm lookups and searches by sending each request through the inherited
  * httpService.get, with a URL-building method from internalRouteResolver and a Gson Type that
  * tells it how to decode the body. The same resolver is also passed to TropicalServiceImpl, so the
- * base tropical calls stay available alongside these internal ones. List results use
- * TypeToken.getParameterized because a plain List class would lose its element type to erasure.
- * Single-object results pass the model class directly.
+ * base tropical calls stay available alongside these internal ones. List results take their Gson
+ * Type and their empty value from one AtcfListResult per element class, so every list call passes
+ * both. Single-object results pass the model class directly and have no empty value.
  */
 package com.soltalix.accukotlinsdk.internal.tropical
 
@@ -21,6 +21,25 @@
 import com.soltalix.accukotlinsdk.internal.tropical.requests.AtcfStormSearchRequest
 import com.soltalix.accukotlinsdk.tropical.TropicalServiceImpl
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/**
+ * What a call returning a list needs besides its request and URL: the type Gson decodes the body
+ * into, and the empty list to hand to getHttpRequestOptions.
+ */
+private class AtcfListResult<T : Any>(elementClass: Class<T>) {
+
+    /**
+     * Built with TypeToken.getParameterized because a plain List class would lose its element
+     * type to erasure.
+     */
+    val type: Type = TypeToken.getParameterized(List::class.java, elementClass).type
+
+    /**
+     * Has the same element type as [type], so the two cannot disagree.
+     */
+    fun empty(): List<T> = emptyList()
+}
 
 /**
  * An implementation of [TropicalInternalService]
@@ -32,15 +51,15 @@
     TropicalInternalService {
 
     /**
-     * Fetches active storms, decoded as List<AtcfStorm>; the trailing lambda gives
-     * getHttpRequestOptions an empty list of that element type.
+     * Fetches active storms, decoded as List<AtcfStorm>; ACTIVE_STORMS supplies both that type and
+     * the empty list that the trailing lambda gives to getHttpRequestOptions.
      */
     override suspend fun getAtcfActiveStorms(request: AtcfActiveStormsRequest, chain: RequestChain?): ServiceResponse<List<AtcfStorm>> {
         return httpService.get(
             request,
             internalRouteResolver::getAtcfActiveStormsUrl,
-            TypeToken.getParameterized(List::class.java, AtcfStorm::class.java).type,
-            getHttpRequestOptions(chain) { emptyList<AtcfStorm>() }
+            ACTIVE_STORMS.type,
+            getHttpRequestOptions(chain) { ACTIVE_STORMS.empty() }
         )
     }
 
@@ -52,8 +71,8 @@
         return httpService.get(
             request,
             internalRouteResolver::getAtcfActiveStormsByBasinUrl,
-            TypeToken.getParameterized(List::class.java, AtcfStorm::class.java).type,
-            getHttpRequestOptions(chain) { emptyList<AtcfStorm>() }
+            ACTIVE_STORMS.type,
+            getHttpRequestOptions(chain) { ACTIVE_STORMS.empty() }
         )
     }
 
@@ -64,8 +83,8 @@
         return httpService.get(
             request,
             internalRouteResolver::getAtcfActiveStormsByDepressionUrl,
-            TypeToken.getParameterized(List::class.java, AtcfStorm::class.java).type,
-            getHttpRequestOptions(chain) { emptyList<AtcfStorm>() }
+            ACTIVE_STORMS.type,
+            getHttpRequestOptions(chain) { ACTIVE_STORMS.empty() }
         )
     }
 
@@ -82,15 +101,15 @@
     }
 
     /**
-     * Decodes a List<AtcfStormSearchResult>; unlike the active-storm calls, it passes no
-     * empty-list lambda.
+     * Decodes a List<AtcfStormSearchResult>; like the active-storm calls, it passes an empty-list
+     * lambda, here with the element type of the search results.
      */
     override suspend fun searchAtcfStorms(request: AtcfStormSearchRequest, chain: RequestChain?): ServiceResponse<List<AtcfStormSearchResult>> {
         return httpService.get(
             request,
             internalRouteResolver::getAtcfStormSearchUrl,
-            TypeToken.getParameterized(List::class.java, AtcfStormSearchResult::class.java).type,
-            getHttpRequestOptions(chain)
+            STORM_SEARCH_RESULTS.type,
+            getHttpRequestOptions(chain) { STORM_SEARCH_RESULTS.empty() }
         )
     }
 
@@ -106,4 +125,17 @@
             getHttpRequestOptions(chain)
         )
     }
+
+    private companion object {
+
+        /**
+         * Shared by the three active-storm calls, which all return the same element type.
+         */
+        private val ACTIVE_STORMS = AtcfListResult(AtcfStorm::class.java)
+
+        /**
+         * Used by searchAtcfStorms only; the search by depression returns a single object.
+         */
+        private val STORM_SEARCH_RESULTS = AtcfListResult(AtcfStormSearchResult::class.java)
+    }
 }
